When loading a source library's words fails in the add-existing-words picker, the user sees an empty word list with no explanation. The message only turns up on the library list after going back, and it stays there for good. Closing a library while its words are loading can also leave a cancellation message there. Each stage should show its own failure in place of its list, say which load failed plus any useful detail, and let the user try again without leaving. Cancelled loads should never be reported. Otherwise people take a failed load for an empty library.

The picker has two stages, and both loads write their failure into the same `error` state. Only one place reads it: the library stage, where `error.value?.let` puts a red `Text` under the top bar. The word stage goes from its top bar straight to `sourceWords.value`, and a null there means a spinner. A failure to load words is therefore recorded while the user is on a stage that never displays it.

The word load's failure branch also sets `sourceWords` to `emptyList()`. That gets past the null check, so the user ends up with an empty list under the library's name. This is exactly what a library without words would look like. The real message waits until the user goes back, where it appears above the list of libraries, which may have loaded perfectly well. Neither effect clears `error` when it starts, so the message also outlives a later successful load.

Cancellation is the second cause. Both loads run in `runCatching`, which catches every `Throwable`, including the exception that cancels a coroutine. The word effect is keyed on `selectedLibrary.value`, so closing a library mid-load cancels it. If `wordsForLibrary` suspends, as it probably does, the failure branch then runs for the cancelled load, stores the cancellation text as an error and writes an empty list. The user has only gone back, yet a red message greets them on the library stage. If they quickly pick another library, the late write could even land on top of the new load's state.

I want one failure state per stage, `librariesError` and `wordsError`. Keeping the single state and simply showing it on both stages would be smaller, but a words failure would still follow the user back to the library list, and a message there would not say whose it is. With two states, each stage reads only its own, and neither has to work out where a message came from.

For retrying, I add an attempt counter per stage and use it as an effect key. Launching the load from the button through the existing `scope` is the obvious alternative, but that gives the words two loading paths, and the one started by hand would not be cancelled when the library is closed. With a key, a retry is the same effect started again: the same reset of words and selection, the same cancellation, the same success branch. Two quick taps before recomposition raise the counter by two and still restart the effect only once.

To tell cancellation from failure, I call `ensureActive()` first in each failure branch. Inside `LaunchedEffect` it checks the effect's own coroutine and throws if that has been cancelled, so nothing after it is written. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the repository also arrives as one. The effect would then end silently with `sourceWords` still null, and the spinner would turn forever. Asking whether this effect is still active lets such a timeout be reported like any other failure.

On failure the word load now leaves `sourceWords` null instead of storing an empty list. The word stage checks `wordsError` before it looks at the words, so null with an error shows the failure, and null without one still shows the spinner. An empty list then only ever means that the load succeeded and found nothing. The library load keeps setting `libraries` to an empty list on failure, which the comment above it already describes, because its stage returns at the failure view before the list is built.

Where the error is cleared matters. In the word effect I reset `wordsError` before the early return for a null library. Closing a failed library thus drops its failure straight away, and the next library opened does not briefly show the previous one's message. If the reset came after that return, the old text would survive until the next pick's effect had run. The library effect clears its own error at the start as well, so a retry takes the message down while the load runs. That stage has no spinner today, and I leave it so, since a loading indicator there is a separate matter.

The texts need work too. Today the raw exception message is shown whenever it is non-null. Take a word load that fails with the message "timeout": under the present lines the word stage shows nothing, and the library stage later shows just "timeout". Under the new lines the word stage shows "单词加载失败：timeout" with a 重试 button beneath it, and the library stage shows nothing about it after going back.

Now take a library load that fails with an empty message. The elvis operator only replaces null, so at present an empty string goes to `Text` and the user sees a blank screen under the top bar. With the new helper a blank message counts as no detail, and the user reads "词库加载失败". A null message gives that same text before and after, so only failures that carry a message read differently, with the summary placed in front of them.

Both stages need the same view, so one small private composable holds the message and the button, centred in a `Box` just as the existing spinner is. It uses `TorvotiaColor.error` and `TorvotiaColor.brandPrimary`, which these stages already use. Showing it instead of the list, and not above it, is right in both places: after a failed load there are no rows to display. The top bar is composed before it in each stage, so the way back remains available while the failure is on screen.

A test should use a repository whose word load fails once and then succeeds. It should pin that the failure and the button appear on the word stage, that tapping the button brings up the words, and that going back after a failure leaves the library list free of any message. A second case should close a library while its load is suspended and check that no error appears. A third should cover the text for a null, a blank and an ordinary message, and a timeout thrown inside the load should still end in a visible failure.

@@ -9,10 +9,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +32,7 @@
 import com.torvotia.app.vocabulary.VocabularyRepository
 import com.torvotia.app.vocabulary.VocabularyWordUi
 import com.torvotia.app.vocabulary.wordsForLibrary
+import kotlinx.coroutines.ensureActive
 
 /** 添加已有单词: pick a source library, then its words by category, and add them to [targetLibrary]. */
 @Composable
@@ -48,9 +51,15 @@
     val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val isAdding = remember { mutableStateOf(false) }
     val addResult = remember { mutableStateOf<PersonalLibraryBatchAddResult?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Each stage keeps its own failure, so a message never turns up on the other stage.
+    val librariesError = remember { mutableStateOf<String?>(null) }
+    val wordsError = remember { mutableStateOf<String?>(null) }
+    // Raised by a retry. They are effect keys, so a new value starts the load again.
+    val librariesAttempt = remember { mutableStateOf(0) }
+    val wordsAttempt = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(librariesAttempt.value) {
+        librariesError.value = null
         // The target library is left out, so words are not offered from the library they are being
         // added to. On failure the list becomes empty rather than staying null.
         runCatching { repository.loadLibraryPickerData().libraries }
@@ -58,9 +67,17 @@
                 libraries.value = all.filter { it.id != targetLibrary.id }
                     .sortedWith(PersonalSourceLibraryNameComparator(PersonalSourceLibraryPriorityComparator()))
             }
-            .onFailure { error.value = it.message ?: "词库加载失败"; libraries.value = emptyList() }
+            .onFailure {
+                // Throws when the effect itself was cancelled, so leaving the picker is not
+                // treated as a failed load.
+                ensureActive()
+                librariesError.value = loadFailureText("词库加载失败", it)
+                libraries.value = emptyList()
+            }
     }
-    LaunchedEffect(selectedLibrary.value) {
+    LaunchedEffect(selectedLibrary.value, wordsAttempt.value) {
+        // Cleared ahead of the null check, so closing a source library also drops its failure.
+        wordsError.value = null
         // Leaving a source library sets null, which skips loading and keeps the old words until
         // the next pick resets them.
         val library = selectedLibrary.value ?: return@LaunchedEffect
@@ -76,7 +93,14 @@
                 // empty library gives an empty set.
                 expandedCategories.value = setOfNotNull(words.firstOrNull()?.let { it.category?.takeIf(String::isNotBlank) ?: UngroupedCategory })
             }
-            .onFailure { error.value = it.message ?: "单词加载失败"; sourceWords.value = emptyList() }
+            .onFailure {
+                // Closing the source library cancels its load. The check keeps a cancelled load
+                // from writing over the state of the next one.
+                ensureActive()
+                // sourceWords stays null, because an empty list would pass for a library without
+                // words.
+                wordsError.value = loadFailureText("单词加载失败", it)
+            }
     }
     val existing = existingIds
     val closeLibrary = { selectedLibrary.value = null }
@@ -87,7 +111,11 @@
         val library = selectedLibrary.value
         if (library == null) {
             TorvotiaTopBar(title = "添加已有单词", subtitle = "添加到「${targetLibrary.name}」", onBack = onBack)
-            error.value?.let { Text(it, color = TorvotiaColor.error) }
+            val librariesFailure = librariesError.value
+            if (librariesFailure != null) {
+                PersonalLibraryLoadFailure(librariesFailure, onRetry = { librariesAttempt.value += 1 })
+                return@TorvotiaScreen
+            }
             val items: List<Any?> = libraries.value.orEmpty()
             val itemContent = PersonalLibraryWordPickerItem(items, selectedLibrary)
             LazyColumn(Modifier.fillMaxSize()) { items(items.size) { index -> itemContent(this, index) } }
@@ -101,6 +129,12 @@
             onBack = closeLibrary,
             actions = { with(actions) { invoke() } },
         )
+        // Checked before the words, which are still null after a failure and would show the spinner.
+        val wordsFailure = wordsError.value
+        if (wordsFailure != null) {
+            PersonalLibraryLoadFailure(wordsFailure, onRetry = { wordsAttempt.value += 1 })
+            return@TorvotiaScreen
+        }
         val words = sourceWords.value
         if (words == null) {
             Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center), color = TorvotiaColor.brandPrimary) }
@@ -129,3 +163,23 @@
     }
 }
 
+/** Takes the place of a stage's list when its load failed: the message and a button to try again. */
+@Composable
+private fun PersonalLibraryLoadFailure(message: String, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(message, color = TorvotiaColor.error)
+            TextButton(onClick = onRetry) { Text("重试", color = TorvotiaColor.brandPrimary) }
+        }
+    }
+}
+
+/** Says which load failed, followed by the cause's message unless that is missing or blank. */
+private fun loadFailureText(summary: String, cause: Throwable): String {
+    val detail = cause.message?.takeIf(String::isNotBlank) ?: return summary
+    return "$summary：$detail"
+}
+
